The diagnostic snapshot of transmission control shows the initial message counts, but it cannot tell whether those counts are still queued for the next start or were already copied into the state by an earlier start. The values stay in place after start, so a snapshot taken before start and one taken after look the same. It also gives no hint which dispatcher a component belongs to, although one process can hold several. The snapshot should say both things, and every item it writes today should stay as it is.

The snapshot writes the started and initialized flags, then the initial max message priority as a name or number, then the initial total number of outbound messages. Those values come from two fields that initialiseMessageCounts fills and that start copies into the state. A third field, isInitialiseMessageCountsOnStart, decides whether start copies them at all. start clears it once the copy is done, and initialise and initialiseMessageCounts set it again.

The snapshot never writes that flag. Suppose initialise runs, then initialiseMessageCounts(12, 4). The snapshot shows initial-max-message-priority 4 and initial-total-number-of-outbound-messages 12. After start succeeds, the fields still hold 4 and 12, because start only clears the flag and leaves the fields alone. The snapshot then shows exactly the same two items. Someone reading it cannot tell whether 12 and 4 will be applied on the next start or are already in the state. They also cannot tell whether a restart would leave the state's own counts untouched. The field's comment describes exactly that restart case, so the information exists and the snapshot just doesn't report it.

With this change, the same sequence gives initial-message-counts-pending true before start and false after it. Both snapshots keep the 4 and the 12. A bare initialise followed by a snapshot shows pending true with 0 and UNSET. That is accurate, because the next start will put 0 messages and an UNSET priority into the state. A fresh instance that has not been initialised also shows pending true, since the field starts out true. The initialized item in the same snapshot shows false, so the reader still gets the full picture.

The second gap is identity. The component keeps the threadName it was built with and hands it to the rules engine's constructor, but the snapshot leaves it out. The factory builds one instance named "MicroBroker TC Dispatcher" and another named "JMS Client TC Dispatcher", and the no-argument constructor uses "TC Dispatcher". When both kinds live in one process, their transmission-control elements look alike unless the reader works it out from where they sit in the overall dump. Writing the name as its own item settles that without guesswork.

I am adding the new data as two new items next to the existing ones, not reshaping the element. A diagnostic application probably parses these element names, so started, initialized, the two initial-* items, state, class-name, transmit and the nested managed-connection-rule and connection-policy elements all keep their names, order and content. The dispatcher name goes straight after initialized, with the other facts about the component itself. The pending flag goes straight after the two count items it qualifies.

One alternative I considered is nesting the three count values inside their own element. That would read more cleanly, but it would move the existing items and break anything that reads them at today's depth. Another option is to blank out or reset the initial fields once start applies them. That would remove the ambiguity, but it would also change what the snapshot reports today, and it would hide the values that were last applied. Those values are useful when you are checking a restart. Reporting the flag keeps the values and adds their status.

The threadName could in principle be null, because the public constructor accepts any String. A null passed to the item writer might be written literally or might fail inside the writer. I can't be sure which. A failure would be caught by the outer RuntimeException handler and would throw away everything after it. So the item is written only when the name is not null. For the three names the program actually uses, the item always appears.

The pending flag needs no such guard. String.valueOf of a boolean always gives "true" or "false", the same way the started and initialized items are written. Both new items go inside the existing try block, so any unexpected runtime failure still ends up as an error entry followed by a properly closed tag, as it does now.

writeStateSnapshot is not synchronized, while start and initialise are. A snapshot taken while start runs could therefore see the flag just before or just after it is cleared. That is the same situation as the started flag, which is read the same way, so I am not changing the locking here. It belongs to a separate question about snapshot consistency.

Several comments have to stay true. The class comment says writeStateSnapshot dumps the counters, rules and policy settings, so it should also mention the dispatcher name and whether queued counts are pending. The comment on isInitialiseMessageCountsOnStart should say that the snapshot reports it. The threadName comment says it is handed to the rules engine's constructor, and should add that it is reported too. The comment in initialiseMessageCounts says counts reach the state on the next start; it can note that the snapshot shows them as pending until then. The start method itself doesn't change.

Callers see no difference. Nothing public changes signature or behaviour. The factory and the test still construct instances the same way. The only visible effect is two extra elements in the snapshot output.

A test should initialise an instance built with the no-argument constructor and write a snapshot to a StringWriter. It should check for a dispatcher-thread-name item with "TC Dispatcher" and for initial-message-counts-pending true. Then it should call initialiseMessageCounts(12, 4), start with a policy definition and take another snapshot. That one should show pending false and still carry 12 and 4. After a stop and a fresh initialiseMessageCounts call, pending should be true again. The test should also confirm that the existing items are still present under their old names.

@@ -6,7 +6,9 @@
  * policy from it, passes that policy's managed connection rules to the rules engine and runs a
  * first evaluation against the state. Manual transmit requests become events that go through the
  * same event handler as timer events, and isTransmit reports the state's logical connection.
- * writeStateSnapshot dumps the counters, rules and policy settings as XML for diagnostics.
+ * writeStateSnapshot dumps the counters, rules and policy settings as XML for diagnostics,
+ * together with the dispatcher thread name and whether queued message counts are still waiting
+ * for the next start.
  */
 package com.ibm.micro.internal.tc.component.impl;
 
@@ -85,7 +87,9 @@
 
     /**
      * Set by initialise and initialiseMessageCounts, cleared by start once the counts are applied,
-     * so a later restart leaves the counts the state already holds untouched.
+     * so a later restart leaves the counts the state already holds untouched. The snapshot
+     * reports it so a reader can tell counts still queued from counts already applied, since the
+     * initial count fields keep their values after start.
      */
     private boolean isInitialiseMessageCountsOnStart = true;
 
@@ -100,7 +104,8 @@
     private boolean isStarted = false;
 
     /**
-     * Handed to the rules engine's constructor.
+     * Handed to the rules engine's constructor and reported in the snapshot, so components built
+     * for different dispatchers in one process can be told apart.
      */
     private String threadName = null;
 
@@ -134,6 +139,11 @@
         try {
             transXML.item("started", String.valueOf(isStarted));
             transXML.item("initialized", String.valueOf(isInitialised));
+
+            // Written only when set, since the public constructor accepts any name.
+            if (threadName != null) {
+                transXML.item("dispatcher-thread-name", threadName);
+            }
 
             String initialMaxMessagePriorityString;
             // Maps the sentinel priorities to names, for example UNSET after initialise or
@@ -151,6 +161,10 @@
             transXML.item("initial-max-message-priority", initialMaxMessagePriorityString);
             transXML.item("initial-total-number-of-outbound-messages",
                           String.valueOf(initialTotalNumberOfOutboundMessages));
+            // The initial counts above keep their values after start has copied them into the
+            // state, so this says whether they still wait for the next start or were applied.
+            transXML.item("initial-message-counts-pending",
+                          String.valueOf(isInitialiseMessageCountsOnStart));
 
             if (null != state) {
                 transXML.item("state", state.toString());
@@ -352,7 +366,8 @@
     public void initialiseMessageCounts(int totalNumberOfOutboundMessages, int maxMessagePriority) throws TransmissionControlException {
         checkInitialised();
 
-        // Counts can only be queued while stopped; they reach the state on the next start.
+        // Counts can only be queued while stopped; they reach the state on the next start, and
+        // the snapshot shows them as pending until then.
         if (isStarted) {
             throw new ObjectStartedException();
         }
